An article page that never reports ON_LOAD, or reports it very late, leaves the reader looking at a spinner for as long as the report is missing, even when the text may already be drawn behind it. If ten seconds pass after an article has been handed to the web view without that report, the page should be shown as it is and the spinner should go away. When the report does arrive later, everything that normally follows it should still happen, except that a reader who has already scrolled must not be moved to the saved position.

The web view is revealed in one place, the ON_LOAD branch of onHybridEvent. The comment in onActivityCreated says the same from the other side: the spinner stays until ON_LOAD arrives or onHybridEventError runs. Nothing in that arrangement has a time limit. A page whose script stalls before sending its event produces neither an event nor an error, so the reader keeps waiting although the article has been handed over by loadAsset and may be perfectly readable.

I want an upper bound on that wait. The natural starting point is onAssetReady, straight after loadAsset, because from then on there is a page that could be shown. Starting the clock in onActivityCreated, where the spinner is switched on, would be tempting, but it would also count the time spent fetching the asset. On a slow connection it would swap an honest spinner for an empty view. An asset that never arrives therefore keeps the spinner as it does today; that is a separate question.

For the delay I use a Handler on the main looper with one reusable Runnable. Posting through the web view itself would avoid the Handler, but removing a callback through a view depends on whether the view is attached at that moment, and the order of detaching and onDestroyView is not something I want to lean on. With my own Handler, cancelling works in any state. Ten seconds is a judgement: long enough that an ordinary load should win, short enough that a reader has probably not yet given up.

When the limit passes, the page becomes visible and the progress bar goes. I deliberately do not run the rest of the ON_LOAD work then. Handing the page to the ad initializer or restoring the scroll position assumes a finished page, and the real event may still come. When it does, it goes through the same branch as always, so the ads are set up late rather than twice.

That late event brings one new problem. Today the scroll to the saved position happens before the page is revealed, so nobody sees it. After an early reveal the reader may be partway down, and the jump would pull the text away. I therefore remember that the page was shown early and skip the restore if its scroll offset is above zero. The flag is cleared as soon as ON_LOAD is handled, so any later ON_LOAD restores exactly as it does now, and it is also cleared whenever a new asset is handed over.

Take a saved position of 800 and an event at two seconds. Under the present lines the view scrolls to 800 and appears; under the new ones the pending reveal is cancelled and the same happens. Now let the event come at fifteen seconds, with the reader at offset 300. At present the view stays hidden until second fifteen and then opens at 800. With the change it appears at second ten and stays at 300 when the event arrives. If the reader is still at 0, it moves to 800 as before.

The pending reveal also has to die with the view. Otherwise a callback from an old view could fire after the fragment has built a new one and show that page too soon, so onDestroyView removes it before calling the superclass. An asset delivered after that point would start the clock again; the subscription is probably disposed by then, but that still has to be checked. The comments that name ON_LOAD and a listener error as the only ways out of the spinner need to mention the third one.

Tests should advance the main looper rather than sleep. They should pin that nothing is revealed just before ten seconds and that the page is shown at ten. They should also check that an early ON_LOAD leaves no pending callback, that a late one respects an offset above zero but still restores from zero, and that destroying the view cancels the reveal.

@@ -4,7 +4,8 @@
  * finds the web view and progress bar, and onActivityCreated wires listeners and clients and then
  * loads the asset through onAssetReady. The hybridWebView, compositeDisposable,
  * articlePerformanceTracker and featureFlagUtil fields are inherited from BaseAssetFragment. The
- * progress bar is shown before loading and hidden by an ON_LOAD event or a listener error. When
+ * progress bar is shown before loading and hidden by an ON_LOAD event, a listener error or a page
+ * that takes too long to report its load. When
  * the feature flag allows, refresh events on RxBus reload the asset, and the result is posted back
  * to the bus.
  */
@@ -12,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -81,6 +84,14 @@
     private ProgressBar progressBar;
 
     /**
+     * How long a page may go without reporting ON_LOAD before it is shown anyway.
+     */
+    private static final long SLOW_PAGE_TIMEOUT_MILLIS = 10_000L;
+    private final Handler slowPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowPageReveal = this::revealSlowPage;
+    private boolean shownBeforeLoad;
+
+    /**
      * The initial-position flag is stored twice: inside the parcelable args and as a separate
      * boolean under ARG_INITIAL_POSITION.
      */
@@ -95,16 +106,31 @@
     }
 
     /**
+     * Shows a page that has not reported ON_LOAD in time. Scroll restoring and ads still wait for
+     * the event itself.
+     */
+    private void revealSlowPage() {
+        Logger.info("Hybrid page shown before ON_LOAD");
+        shownBeforeLoad = true;
+        hybridWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * On ON_LOAD, a saved scroll position is restored only when it is positive, so a saved 0
-     * leaves the page at the top. The web view is then revealed in place of the progress bar, and
+     * leaves the page at the top. It is not restored when the page was shown early and the reader
+     * has already scrolled. The web view is then revealed in place of the progress bar, and
      * the ad initializer gets the page and root view. ON_RESIZE goes only to the ad initializer.
      * Any other event is only logged.
      */
     private void onHybridEvent(HybridEventListener.HybridEvent event) {
         Logger.info(event.name());
         if (HybridEventListener.HybridEvent.ON_LOAD.equals(event)) {
+            slowPageHandler.removeCallbacks(slowPageReveal);
             int yAxis = hybridWebView.getSavedScrollPosition();
-            if (yAxis > 0) {
+            boolean readerHasScrolled = shownBeforeLoad && hybridWebView.getScrollY() > 0;
+            shownBeforeLoad = false;
+            if (yAxis > 0 && !readerHasScrolled) {
                 hybridWebView.scrollTo(0, yAxis);
             }
             hybridWebView.setVisibility(View.VISIBLE);
@@ -195,7 +221,8 @@
         hybridWebView.setBackgroundColor(backgroundColor);
         timingHelper.mark("onActivityCreated() starting to loadContent()");
 
-        // The spinner stays visible until onHybridEvent gets ON_LOAD or onHybridEventError runs.
+        // The spinner stays visible until onHybridEvent gets ON_LOAD, onHybridEventError runs or
+        // the page loaded by onAssetReady exceeds SLOW_PAGE_TIMEOUT_MILLIS.
         progressBar.setVisibility(View.VISIBLE);
         //loads the asset into the HybridWebView once it is available
         compositeDisposable.b(getAssetSource().getAsset()
@@ -258,6 +285,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal belongs to this view and must not act on the next one.
+        slowPageHandler.removeCallbacks(slowPageReveal);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The client and timer are released before the superclass teardown runs.
         hybridWebViewClient.release();
@@ -324,6 +358,11 @@
         // Loading is recorded against this fragment's hashCode.
         articlePerformanceTracker.onAssetLoading(hashCode(), asset, false);
         hybridWebView.loadAsset((ArticleAsset) asset);
+
+        // From here on there is a page to show, so the wait for ON_LOAD is limited.
+        shownBeforeLoad = false;
+        slowPageHandler.removeCallbacks(slowPageReveal);
+        slowPageHandler.postDelayed(slowPageReveal, SLOW_PAGE_TIMEOUT_MILLIS);
     }
 
     /**
